Serializing an HttpRequest that carries a one-shot body, such as a stream-backed entity or a request that was itself restored from serialized form, reads that body to the end. The live request is then left with an exhausted body, so sending it or serializing it again no longer carries the original bytes. Restored requests also come back with a body of unknown length that can only be read once. Serialization should leave the request's body intact and sendable. A restored request should carry a body that reports its length and can be read any number of times. The stored format must not change.

writeObject handles the transient requestBody by hand. It asks the entity to writeTo a ByteArrayOutputStream, stores the resulting bytes with writeObject, and then stores the content type with writeUTF. readObject reverses this. It reads the byte array and, when the array is not null, builds a BasicHttpEntity, sets the content type from readUTF and sets the content to a ByteArrayInputStream over the bytes.

Two things go wrong here, and both follow from the HttpEntity contract on repeatability. The first is in writeObject. For an entity that is not repeatable, writeTo consumes its only content stream. After serialization the object still holds that same requestBody, but its stream is now drained. If the request is sent afterwards, the body is empty, or the entity probably refuses to hand out its content a second time. If the request is serialized again, the stored bytes come out empty or the call fails. Serialization is supposed to only observe the object, so it must not spend its body.

The second is in readObject. Restoring the body as a BasicHttpEntity over a stream creates exactly this kind of one-shot entity. Its content length is never set, so it stays unknown and HttpClient probably falls back to chunked transfer for it. It can be read only once, so a restored request that is stored again, for example as a record payload, or sent twice, loses its body. The two faults compound. A request that is saved, restored and saved again keeps its body only the first time.

The stream format is a boundary I have to respect. Saved requests may already exist on disk, so the byte-array-then-UTF layout stays exactly as it is. I add no content encoding or length fields to the stream. Everything I change happens in memory, on either side of those two writes.

For readObject I restore the body as a ByteArrayEntity over the stored bytes, with the stored content type. That entity is repeatable, reports its content length and can be written any number of times. The library is already on the classpath, and the constructor and setContentType are part of the AbstractHttpEntity API the file already relies on through BasicHttpEntity. With ByteArrayEntity in place, nothing else in the file uses BasicHttpEntity, so its import goes and ByteArrayEntity's import replaces it. The class comment says the body is rebuilt as a BasicHttpEntity, so that sentence has to be mended.

For writeObject I first collect the bytes into a local array. Then, if the entity is not repeatable, I replace requestBody with a byte-array copy of those same bytes before anything else is written. The copy takes the content type, the content encoding and the chunked flag from the original, so the live request goes on describing its body the same way. A repeatable entity, such as the JSON entities the callers build, is left untouched. That keeps getBody returning the very object the caller set, and preserves identity checks like the instanceof UrlEncodedFormEntity test done before OAuth signing.

Doing the swap before writeUTF matters. The existing precondition that a non-null body reports a content type remains, and its comment stays true. If that NPE fires, the drained body has at least already been replaced by a copy holding its bytes. A small private static helper builds the copy, because only writeObject needs the flags carried over.

I considered always converting the body to a byte array when it is set, but that would change what getBody returns for every caller and buffer bodies that are never serialized. I also considered wrapping with a buffered entity, but a plain byte-array entity already holds the bytes I have in hand, so the simpler choice wins.

Take a request whose body is a BasicHttpEntity streaming the seven bytes {"a":1} with content type application/json. Today, serializing it stores those seven bytes and the type, but the live request's stream is left at its end. A later send carries no body, and a second serialization yields nothing useful. With the change, the same seven bytes and type are stored, and requestBody becomes a repeatable seven-byte entity, so a later send carries {"a":1} with a content length of 7. Restoring that stream today yields an entity of unknown length, which a second save empties. After the change it yields a repeatable entity of length 7, and saving it again produces the identical stream.

A test should round-trip a request with a non-repeatable body twice and check that both serialized forms and the final entity's content match the original bytes. It should check that a restored body is repeatable and that its content length equals the byte count, and that serialization leaves a repeatable body as the same object. A request without a body should still write only the null marker and restore with a null body.

@@ -4,11 +4,12 @@
  * request against a base URL. The URL is the base plus the path, followed by the query pairs UTF-8
  * form-encoded and joined by "&". POST and PUT carry the body, while DELETE and GET, the fallback
  * for an unset or unknown method, do not. Because the entity is transient, writeObject and
- * readObject store its bytes and content type by hand and rebuild it as a BasicHttpEntity.
+ * readObject store its bytes and content type by hand and rebuild it as a repeatable byte-array
+ * entity of known length. A one-shot body is swapped for such a copy while it is written, so
+ * serializing never drains the body this request still has to send.
  */
 package jp.obtarel.sakasho.core.ad.network;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -28,7 +29,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
-import org.apache.http.entity.BasicHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
 
 import unnamed.Pair;
 
@@ -216,8 +217,14 @@
 		if (requestBody != null) {
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			requestBody.writeTo(byteArrayOutputStream);
-			out.writeObject(byteArrayOutputStream.toByteArray());
+			byte[] bodyBytes = byteArrayOutputStream.toByteArray();
 			byteArrayOutputStream.close();
+			// writeTo has used up the content of a one-shot entity, so keep the same bytes in a
+			// repeatable copy that can still be sent or written again
+			if (!requestBody.isRepeatable()) {
+				requestBody = copyEntity(bodyBytes, requestBody);
+			}
+			out.writeObject(bodyBytes);
 			// For a non-null body, the entity must report a content type here.
 			out.writeUTF(requestBody.getContentType().getValue());
 		} else {
@@ -233,12 +240,20 @@
 		// type only when bytes were present.
 		byte[] body = (byte[])in.readObject();
 		if (body != null) {
-			requestBody = new BasicHttpEntity();
-			((BasicHttpEntity)requestBody).setContentType(in.readUTF());
-			ByteArrayInputStream bis = new ByteArrayInputStream(body);
-			((BasicHttpEntity)requestBody).setContent(bis);
-			bis.close();
-		}
+			// A byte-array entity reports its length and can be read any number of times
+			ByteArrayEntity entity = new ByteArrayEntity(body);
+			entity.setContentType(in.readUTF());
+			requestBody = entity;
+		}
+	}
+
+	private static HttpEntity copyEntity(byte[] data, HttpEntity source) {
+		// Keeps the headers describing the body so the copy is sent the same way as the original
+		ByteArrayEntity copy = new ByteArrayEntity(data);
+		copy.setContentType(source.getContentType());
+		copy.setContentEncoding(source.getContentEncoding());
+		copy.setChunked(source.isChunked());
+		return copy;
 	}
 
 }
